The rules that pick the spacing after a feed item are hard to read and extend. The same spacing is spelled out in several branches in a row, each doing its own pixel lookup, and the last rule hides inside the fallback. The choice also cannot be checked without an adapter and real resources.

Restructure it so that consecutive rules with the same outcome read as one, pixel conversion happens in one place, and the choice for a pair of items can be exercised by itself. Every pair of items must keep exactly the spacing it gets today, including when nothing matches.

The present chain mixes two jobs. It decides which named spacing applies to an item and its follower, and it turns that name into pixels. Because both happen in each branch, the call to ResourceUtils.getDimensionPixelSize appears fifteen times for only seven different dimensions. Anyone adding a rule has to copy the lookup and read past many near-identical bodies to find out which rules really differ.

Much of the length is repetition between neighbours. Two branches in a row return mini, one when the next item is a ZTextViewItemRendererData and one when the current item is. Two in a row return femto for a FeedSnippetType3Data, depending on whether tags or truncated text follow. Four in a row return macro, and two in a row return alone. The final rule, micro for a type-3 item followed by a type-12 item, is tucked into a ternary in the else, where it looks like part of the default rather than a rule of its own.

Order matters here, so I only join rules that already stand next to each other and yield the same dimension. Joining neighbours with an or cannot change which outcome wins, whatever the type hierarchy of the items is. It is tempting to gather all the macro rules, or all the femto ones, into a single branch, but that would move some of them across the mini check. A FeedSnippetType12Data followed by a ZTextViewItemRendererData gets mini today, because the text rule is tested before the type-12 rule, and lifting the later macro rules above it would turn that into macro. So macro and femto each keep two branches, and the count falls to nine.

I also considered a table of rule objects, each holding a pair of classes and a dimension. It does not suit these conditions: some look at only one of the two items, one accepts either side, and one is negated. A table would need wildcards and a special negated entry, which is harder to read than plain instanceof tests. An ordered chain remains the clearest form.

The decision moves into a static method, findDimension, which takes the two items and returns a dimension resource. invoke still fetches both items from the adapter, then converts the result in one place. The default needs care because defaultSpacing is already a pixel value and must not go through the resource lookup. I use NO_DIMENSION, which is 0, to say that no rule matched; 0 is never a valid resource id, so it cannot collide with a real dimension. invoke checks for it before calling ResourceUtils. An Integer that may be null would do the same job, but a primitive sentinel suits a method that otherwise returns plain ids.

Take a FeedSnippetType12Data followed by a FeedSnippetType9Data. Under the present lines it fails the first eight tests, matches the lone type-12 branch and returns the pixels of sushi_spacing_macro. Under the new ones it reaches the joined macro branch, matches its first alternative, and invoke converts the same dimension. Now take a FeedSnippetType3Data followed by another FeedSnippetType3Data, with a defaultSpacing of 24. Today it falls to the else, the ternary is false and the answer is 24. Afterwards findDimension returns NO_DIMENSION and invoke returns 24 without any lookup.

The missing follower deserves attention. A null next item fails every instanceof check, but the HorizontalRvData rule negates its check, so a horizontal list with nothing after it does get alone spacing. The existing comment says rules that test the next item match only on an instance of the named type, which is wrong for that one rule. I keep the behaviour and state the exception in the description of the new method, since that is where the rules now live.

Callers should notice nothing: invoke keeps its signature, and the constructor is not involved. findDimension is package-private, so it widens nothing public while a test in the same package can call it directly with two items and compare resource ids.

Tests should pin the places where order decides. A type-12 item followed by a text item should give mini, and one followed by TruncatedTextSnippetData should give extra rather than macro. An ImageTextSnippetDataType17 followed by text should stay loose. A type-3 item followed by a type-12 item should give micro. A HorizontalRvData should give alone with a null follower and NO_DIMENSION before a type-3 item. One test through invoke should confirm that an unmatched pair returns defaultSpacing untouched.

@@ -1,7 +1,7 @@
 /*
  * Computes the pixel spacing after a feed item from the item at that adapter position and the item
  * after it. The rules are checked in a fixed order and the first match wins. When no rule applies,
- * it returns the default spacing passed in.
+ * it returns the default spacing passed in. Adjacent rules with one outcome share a branch.
  */
 package com.zomato.reviewsFeed.feed.ui.util;
 
@@ -27,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpacingDimensionFunction implements Function1<Integer, Integer> {
+    // Returned by findDimension when no rule matches; 0 is never a valid resource id.
+    static final int NO_DIMENSION = 0;
     public final UniversalAdapter adapter;
     /**
      * Pixel value returned when no pairing rule matches.
@@ -40,48 +42,44 @@
 
     @Override
     public Integer invoke(Integer num) {
-        int i;
         int intValue = num.intValue();
         int tag = FeedItemDecoration.TAG;
         UniversalRvData universalRvData = (UniversalRvData) this.adapter.getItem(intValue);
-        // Rules that test nextRvData match only when getItem returns an instance of the named
-        // type; any other value, including null, fails those instanceof checks.
         UniversalRvData nextRvData = (UniversalRvData) this.adapter.getItem(intValue + 1);
+        int dimension = findDimension(universalRvData, nextRvData);
+        return Integer.valueOf(dimension == NO_DIMENSION ? this.defaultSpacing : ResourceUtils.getDimensionPixelSize(dimension));
+    }
+
+    /**
+     * Returns the dimension resource for the gap between two items, or NO_DIMENSION. A null
+     * nextRvData fails every instanceof check, so only the negated horizontal-list check accepts it.
+     */
+    static int findDimension(UniversalRvData universalRvData, UniversalRvData nextRvData) {
         // Type17 and info-rail items get loose spacing whatever follows them, because this check
         // comes first.
         if ((universalRvData instanceof ImageTextSnippetDataType17) || (universalRvData instanceof InfoRailSnippetDataType1)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_loose);
+            return R.dimen.sushi_spacing_loose;
         } else if ((universalRvData instanceof SnippetConfigSeparatorType) && (nextRvData instanceof FeedSnippetType9Data)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro);
+            return R.dimen.sushi_spacing_macro;
         } else if ((universalRvData instanceof FeedSnippetType11Data) && (nextRvData instanceof FeedSnippetType11Data)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto);
-        } else if (nextRvData instanceof ZTextViewItemRendererData) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini);
-        } else if (universalRvData instanceof ZTextViewItemRendererData) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini);
-        } else if ((universalRvData instanceof FeedSnippetType3Data) && (nextRvData instanceof HorizontalTagsSnippetData)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto);
-        } else if ((universalRvData instanceof FeedSnippetType3Data) && (nextRvData instanceof TruncatedTextSnippetData)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto);
+            return R.dimen.sushi_spacing_femto;
+        } else if ((nextRvData instanceof ZTextViewItemRendererData) || (universalRvData instanceof ZTextViewItemRendererData)) {
+            return R.dimen.sushi_spacing_mini;
+        } else if ((universalRvData instanceof FeedSnippetType3Data) && ((nextRvData instanceof HorizontalTagsSnippetData) || (nextRvData instanceof TruncatedTextSnippetData))) {
+            return R.dimen.sushi_spacing_femto;
         } else if ((universalRvData instanceof FeedSnippetType12Data) && (nextRvData instanceof TruncatedTextSnippetData)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra);
-        } else if (universalRvData instanceof FeedSnippetType12Data) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro);
-        } else if ((universalRvData instanceof FeedSnippetType11Data) && (nextRvData instanceof FeedSnippetType9Data)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro);
-        } else if ((universalRvData instanceof ImageCollageSnippetData) && (nextRvData instanceof SnippetConfigSeparatorType)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro);
-        } else if (universalRvData instanceof V2ImageTextSnippetDataType37) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro);
-        } else if (nextRvData instanceof UniversalOverlayData) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone);
-        } else if ((universalRvData instanceof HorizontalRvData) && !(nextRvData instanceof FeedSnippetType3Data)) {
-            i = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_alone);
-        } else {
-            // Only a type-3 item followed by a type-12 item gets micro spacing here; every other
-            // case returns defaultSpacing.
-            i = ((universalRvData instanceof FeedSnippetType3Data) && (nextRvData instanceof FeedSnippetType12Data)) ? ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro) : this.defaultSpacing;
+            return R.dimen.sushi_spacing_extra;
+        } else if ((universalRvData instanceof FeedSnippetType12Data)
+                || ((universalRvData instanceof FeedSnippetType11Data) && (nextRvData instanceof FeedSnippetType9Data))
+                || ((universalRvData instanceof ImageCollageSnippetData) && (nextRvData instanceof SnippetConfigSeparatorType))
+                || (universalRvData instanceof V2ImageTextSnippetDataType37)) {
+            return R.dimen.sushi_spacing_macro;
+        } else if ((nextRvData instanceof UniversalOverlayData)
+                || ((universalRvData instanceof HorizontalRvData) && !(nextRvData instanceof FeedSnippetType3Data))) {
+            return R.dimen.sushi_spacing_alone;
+        } else if ((universalRvData instanceof FeedSnippetType3Data) && (nextRvData instanceof FeedSnippetType12Data)) {
+            return R.dimen.sushi_spacing_micro;
         }
-        return Integer.valueOf(i);
+        return NO_DIMENSION;
     }
 }
